Rotating the device (or any other configuration change) while the terms-of-service dialogs are up closes the terms screen entirely. The user is thrown out of the flow and has to launch it again from the start. That is an odd penalty for turning the phone while reading the terms.

A configuration change should bring back the same step the user was on: the first notice, the second terms dialog, or the quit confirmation. Leaving the screen for real, for example by going home, should still end it as it does today.

The activity walks the user through a short chain of dialogs. `onCreate` builds a notice dialog (`haddone_inf`) and shows it. Its OK button moves on to `Tos2Dialog`, whose decline button records itself in `LastDialog` and opens `EndDialog`. `EndDialog`'s No button and Back key reopen `LastDialog`. Every accepting path starts `WifiConnectInit` and finishes.

`onPause` calls `finish()` unconditionally. The comment there says this is meant for leaving to the home screen, so the sequence starts over on the next launch.

The trouble is that `onPause` also runs when the activity is torn down for a configuration change such as rotation. Because `finish()` is called there without any distinction, rotating the phone while any of the three dialogs is showing ends the activity for good instead of letting it be recreated.

For example, a user who has tapped OK on the notice is now reading `Tos2Dialog`, then rotates. `onPause` runs, `finish()` is called, `onDestroy` dismisses `Tos2Dialog`, and the screen is simply gone. Nothing in the class remembers which step was on screen either, so even without the `finish()` a recreated activity would go back to the notice. The `MODE_PERMISSION` and `MODE_TOS2` constants are declared but never used. They already hint at a step counter that was never wired up.

What I want is a small explicit state: a `mode` field that always names the step currently on screen. I add a third constant, `MODE_END`, for `EndDialog`.

The value is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. `onPause` keeps calling `finish()` except when `isChangingConfigurations()` reports that the pause is part of a recreation. That keeps the intended behaviour for home, an incoming call and so on, and stops it for rotation. `isChangingConfigurations` is an `Activity` method available from API 11, which is probably within the project's minimum. It is the only direct way to tell the two kinds of pause apart inside `onPause`.

I considered declaring `configChanges` so the activity is never recreated. That lives outside this class, and it would leave the dialogs laid out for the old orientation.

I also considered keeping the dialogs alive through a retained object. The dialogs hold the old activity's context and window, so they must be rebuilt anyway. `onDestroy` already dismisses every showing dialog before `super.onDestroy`, which stays correct: the old windows are closed and fresh ones are built by the new instance. Saving one int is the smallest thing that survives recreation.

To make `mode` trustworthy, every place that shows a dialog has to go through one path. I give the class a `showStep(int)` method that sets `mode` and shows the matching dialog.

For `MODE_END`, `showStep` also sets `LastDialog = Tos2Dialog` before showing `EndDialog`. The existing comment in the decline handler insists that `LastDialog` must be set before `EndDialog` shows, and after a recreation there is no decline click to do it. `Tos2Dialog` is the only dialog that ever leads to `EndDialog`, so restoring that pairing is exact rather than a guess. An unknown value falls back to the notice and normalises `mode` to `MODE_PERMISSION`.

`EndDialog`'s two reopen paths have the same body today, a null check and `LastDialog.show()`. I fold them into `reopenLastDialog()`, which also moves `mode` back to the step being reopened. Otherwise a rotation after pressing No would restore `EndDialog` instead of `Tos2Dialog`. When `LastDialog` is null the method does nothing, preserving the current "nothing on screen" behaviour that the No-button comment describes.

Building the notice dialog inline in `onCreate` mixes construction with showing. I move it into `createNoticeDialog()` next to `createEndDialog` and `createTos2Dialog`, and its OK button now calls `showStep(MODE_TOS2)` instead of `Tos2Dialog.show()`. The click-time ver3sim check and its forwarding, including the extras handling, are carried over unchanged.

The non-ver3sim branch of `onCreate` then creates all three dialogs before showing anything and calls `showStep(restoredMode)`. On a first launch `restoredMode` is `MODE_PERMISSION`, because `savedInstanceState` is null, so the user still sees the notice first exactly as before. The comment about building dialogs before the first one shows is updated to name all three.

Some things do not move. The ver3sim branch at the top of `onCreate` still forwards immediately with the same extras, and `appWidgetId` is still read from `getIntent()`, which is the same intent after recreation. The intent `WifiConnectPermission` builds to open this activity needs nothing new; callers pass exactly what they pass today. `LastDialog`, `Tos2Dialog`, `EndDialog` and `haddone_inf` keep their names and package visibility.

Here are the outcomes under the new lines. Rotating while the notice shows saves 0 under the state key and shows the notice again. Rotating while `Tos2Dialog` shows saves 1, and the new instance shows `Tos2Dialog`. Rotating while `EndDialog` shows saves 2; the new instance records `Tos2Dialog` in `LastDialog` and shows `EndDialog`, and pressing No there reopens `Tos2Dialog` with `mode` at 1.

Pressing home at any step still reaches `finish()`, because `isChangingConfigurations()` is false. Since the activity is finishing, no state is saved and the next launch starts at the notice.

Save ordering needs a check. `onSaveInstanceState` runs around `onPause`/`onStop` during a recreation, and `mode` only changes on UI clicks, so whichever moment it runs it sees the step that is on screen. Dismissing the dialogs in `onDestroy` triggers no listeners, because no dismiss listener is set, so it cannot disturb `mode` or `LastDialog`.

Tests should pin down four things. Recreating the activity with each saved mode shows the matching dialog. After restoring into `EndDialog`, both No and Back bring back `Tos2Dialog`. A non-configuration pause still finishes the activity. A first launch without saved state still opens the notice.

@@ -3,8 +3,9 @@
  * id and the WifiConnectSet flag from the launching intent. If Customize.isVer3Sim matches the
  * subscriber id, onCreate starts WifiConnectInit at once. Otherwise it shows a notice dialog, then
  * Tos2Dialog, and on refusal EndDialog, which can reopen the dialog recorded in LastDialog. Each
- * accepting path starts WifiConnectInit and finishes this activity. onPause also finishes it, and
- * onDestroy dismisses any dialog still showing.
+ * accepting path starts WifiConnectInit and finishes this activity. onPause also finishes it unless
+ * the pause is part of a configuration change, in which case the step on screen is saved and the
+ * recreated activity shows the same dialog again. onDestroy dismisses any dialog still showing.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -20,6 +21,9 @@
 public class WifiConnectTos extends Activity {
     static final int MODE_PERMISSION = 0;
     static final int MODE_TOS2 = 1;
+    static final int MODE_END = 2;
+    /** Key under which the current step is kept across a configuration change. */
+    private static final String STATE_MODE = "WifiConnectTosMode";
     
 	AlertDialog Tos2Dialog;
 	AlertDialog EndDialog;
@@ -29,6 +33,11 @@
 	 */
 	AlertDialog LastDialog = null;
 	AlertDialog haddone_inf;
+	/**
+	 * The step whose dialog is on screen: MODE_PERMISSION for the notice dialog, MODE_TOS2 for
+	 * Tos2Dialog and MODE_END for EndDialog. It is saved so a recreated activity shows the same one.
+	 */
+	int mode = MODE_PERMISSION;
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID, and is
      * forwarded unchanged to WifiConnectInit.
@@ -52,9 +61,7 @@
 		    		public void onClick(DialogInterface dialog, int whichButton) {
 		    			// If no dialog was recorded, No only closes this dialog and leaves the
 		    			// activity with nothing on screen.
-		    			if (LastDialog != null) {
-		    				LastDialog.show();
-		    			}
+		    			reopenLastDialog();
 		    		}
 		    	});
 		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -64,9 +71,7 @@
 				// dismissal. Returning true consumes the key so it is not handled again.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dialog.dismiss();
-					if (LastDialog != null) {
-						LastDialog.show();
-					}
+					reopenLastDialog();
 					return true;
 				}
 				return false;
@@ -76,6 +81,45 @@
 		
 	    // Create the AlertDialog object and return it
 	    return dlg.create();
+	}
+
+	/**
+	 * Shows the dialog recorded in LastDialog again and makes mode follow it, so that a
+	 * recreation afterwards restores that dialog rather than EndDialog.
+	 */
+	private void reopenLastDialog() {
+		if (LastDialog == null) {
+			return;
+		}
+		if (LastDialog == Tos2Dialog) {
+			mode = MODE_TOS2;
+		}
+		else if (LastDialog == haddone_inf) {
+			mode = MODE_PERMISSION;
+		}
+		LastDialog.show();
+	}
+
+	/**
+	 * Records the step in mode and shows its dialog. All three dialogs must already be built.
+	 */
+	private void showStep(int step) {
+		mode = step;
+		switch (step) {
+		case MODE_TOS2:
+			Tos2Dialog.show();
+			break;
+		case MODE_END:
+			// Tos2Dialog is the only dialog that leads to EndDialog, so it is what No and Back
+			// reopen, also after a recreation where no decline click has set it.
+			LastDialog = Tos2Dialog;
+			EndDialog.show();
+			break;
+		default:
+			mode = MODE_PERMISSION;
+			haddone_inf.show();
+			break;
+		}
 	}
 
     /**
@@ -105,12 +149,11 @@
 	    builder.setNegativeButton("同意しない",
 	    		new DialogInterface.OnClickListener() {
 		    		public void onClick(DialogInterface dialog, int whichButton) {
-		    			// This must be set before EndDialog shows, because EndDialog's No and Back
-		    			// handlers read LastDialog to choose what to reopen.
-		    			LastDialog = Tos2Dialog;
+		    			// showStep records Tos2Dialog in LastDialog before EndDialog shows, because
+		    			// EndDialog's No and Back handlers read LastDialog to choose what to reopen.
 	    				// EndDialog is only created in onCreate's non-ver3sim branch, which is the
 	    				// only branch that can show this dialog.
-	    				EndDialog.show();
+	    				showStep(MODE_END);
 	    			}
 	    		});
 	    builder.setCancelable(false);
@@ -119,9 +162,50 @@
 	    return builder.create();
     }
     
+	/**
+	 * Builds the first notice dialog. OK forwards directly for a ver3sim subscriber and moves on
+	 * to Tos2Dialog otherwise.
+	 */
+	private AlertDialog createNoticeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.quest_name));
+		builder.setMessage(getString(R.string.quest_tos_msg));
+
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The SIM check runs again at click time. A match forwards directly,
+						// and anything else moves on to Tos2Dialog.
+						if(Customize.isVer3Sim(Customize.getSubscriberId(WifiConnectTos.this))) {// ver3simの場合
+							// change activity
+							Intent intent = new Intent(WifiConnectTos.this, WifiConnectInit.class);
+							intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+							Bundle extra = getIntent().getExtras() ;
+							if (extra != null) {
+								intent.putExtra("WifiConnectSet", extra.getBoolean("WifiConnectSet", false));
+							}
+							startActivity(intent) ;
+							finish();
+						} else {
+							showStep(MODE_TOS2);
+						}
+					}
+				});
+		builder.setCancelable(false);
+
+		// Create the AlertDialog object and return it
+		return builder.create();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreation after a configuration change resumes at the saved step.
+		int restoredMode = MODE_PERMISSION;
+		if (savedInstanceState != null) {
+			restoredMode = savedInstanceState.getInt(STATE_MODE, MODE_PERMISSION);
+		}
 
 		Bundle extra = getIntent().getExtras();
 		if(extra != null) {
@@ -143,52 +227,40 @@
 			finish();
 		}
 		else {
-			// Both dialogs are built before the first one shows, so the listeners that reference
-			// Tos2Dialog and EndDialog find them already assigned.
+			// All three dialogs are built before the first one shows, so the listeners that
+			// reference haddone_inf, Tos2Dialog and EndDialog find them already assigned.
 			LastDialog = null;
 	        Tos2Dialog = createTos2Dialog();
 	        EndDialog = createEndDialog();
-		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    builder.setTitle(getString(R.string.quest_name));
-		    builder.setMessage(getString(R.string.quest_tos_msg));
-	
-		    builder.setPositiveButton("OK",
-		    		new DialogInterface.OnClickListener() {
-			    		public void onClick(DialogInterface dialog, int whichButton) {
-			    			// The SIM check runs again at click time. A match forwards directly,
-			    			// and anything else moves on to Tos2Dialog.
-			    			if(Customize.isVer3Sim(Customize.getSubscriberId(WifiConnectTos.this))) {// ver3simの場合
-				    	        // change activity
-				    			Intent intent = new Intent(WifiConnectTos.this, WifiConnectInit.class);
-				    	        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				    			Bundle extra = getIntent().getExtras() ;
-				    			if (extra != null) {
-				    				intent.putExtra("WifiConnectSet", extra.getBoolean("WifiConnectSet", false));
-				    			}
-				    	        startActivity(intent) ;
-			        			finish();
-			    			} else {
-					        	Tos2Dialog.show();
-			    			}
-			    		}
-		    		});
-		    builder.setCancelable(false);
-		    haddone_inf = builder.create();
-		    haddone_inf.show();
+	        haddone_inf = createNoticeDialog();
+	        // On a first launch this is the notice dialog; after a recreation it is the step
+	        // that was on screen.
+	        showStep(restoredMode);
 		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Any pause, such as leaving for the home screen, ends the activity, so the dialog
-		// sequence starts over from onCreate on the next launch.
-		finish();
+		// sequence starts over from onCreate on the next launch. A pause caused by a
+		// configuration change such as rotation is the exception: the activity is recreated
+		// and resumes at the step saved in onSaveInstanceState.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Showing dialogs are dismissed before super.onDestroy so no dialog window outlives the
-		// activity it is attached to.
+		// activity it is attached to. After a configuration change the new instance rebuilds
+		// them and shows the saved step again.
 		for (AlertDialog dialog : new AlertDialog[] {haddone_inf, Tos2Dialog, EndDialog}) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
